Callers of ZMPrismDialog can set the text, colors and listener of a button before the dialog is shown, but they cannot say that the button should start out disabled. The only way is to fetch the button and change it, and that works only once the content has been installed. A confirm button that must wait for input or consent therefore needs extra code after show. Let callers enable or disable a button at any time, before or after showing, and ask for its current state. Dialogs that never use this must behave as they do today.

ZMPrismDialog builds its controller at construction, and the comment on that property promises that the controller exists for every setter, including ones called before onCreate. Text, colors, listener and Message all fit that promise, because setButton and setButtonListener hand them to the controller whenever they are called. The enabled state of a button has no such setter. A caller who wants it has to go through getButton and work on the Button itself.

The trouble with that route is timing. The content is installed in onCreate, after super.onCreate, and onCreate runs when the dialog is first shown. getButton returns a nullable Button, and before installation the controller probably has no view to return. A caller writing getButton(whichButton)?.isEnabled = false while configuring the dialog would then get no error and no effect. The dialog appears with a button that can be tapped straight away.

Take a consent dialog whose positive button must stay disabled until a box is ticked. DialogInterface.BUTTON_POSITIVE is -1. Under the present lines, getButton(-1) before show most likely gives null, the safe call skips the assignment, and the button comes up enabled. The caller has to repeat the assignment after show, away from the place where the text and listener are set.

What I want is a setter that behaves like its neighbours: it may be called at any time, and the dialog works out when the value can take effect. So the dialog needs to remember the requested state for each button and apply it once the content exists. I call the setter setButtonEnabled, and I pair it with isButtonEnabled so that a caller does not need to track the value separately.

For storage I use a SparseBooleanArray keyed by the button identifier. It accepts negative keys, which matters because the platform identifiers are -1, -2 and -3, and it distinguishes a missing entry from a stored false. That distinction is important: a button with no entry has never been given a state through the dialog, and I leave it exactly as the controller made it. Three separate Boolean fields would need a branch on the identifier in every method.

The natural home for this state might seem to be the controller, since it holds the other button data. I keep it in the dialog because onCreate here is the exact point at which the content becomes available, and the nullable getButton already gives me all the access I need. That leaves the controller's own interface untouched. The header comment says the dialog forwards each setter to the controller, so it has to mention this one exception.

I also add a contentInstalled flag, which becomes true right after controller.installContent() returns. Without it, setButtonEnabled would ask the controller for a button during configuration and rely on whatever it answers at that stage. With the flag, an early call only records the value. The same onCreate then walks the recorded entries and applies each one, so several buttons can be prepared in any order.

With the new lines, setButtonEnabled(-1, false) before show stores the pair -1 and false and stops there. When onCreate runs, the loop finds one entry, reads key -1 and sets isEnabled to false on the button the controller returns. When the box is ticked later, setButtonEnabled(-1, true) overwrites the entry and changes the live button at once, because contentInstalled is now true. If the caller changes its mind before show, only the last value is applied.

A dialog that never calls the setter has an empty array. The loop in onCreate then runs zero times, and the helper that applies a state returns early when indexOfKey gives a negative result. Existing code that toggles isEnabled on the Button from getButton therefore keeps working, since nothing in the dialog overrides it. A fax fragment in the program, for instance, sets a dismiss listener on its ZMPrismDialog, and that call does not depend on button state at all.

Changing a button's text or listener later raises a further question. I treat the enabled state as belonging to the button position, so giving the position a new label does not enable it. Whether controller.setButton rebinds the view after installation still has to be checked, so setButton and setButtonListener both reapply the recorded state after forwarding. If the controller only stores the new values, this assignment simply repeats what is already set.

That reapplication has one consequence worth documenting. If a caller disables a button through setButtonEnabled, then enables it directly on the Button, and then calls setButton, the recorded false wins again. I accept this, because mixing both routes for one button leaves two sources for the same fact, and the comment on setButtonEnabled says which one prevails. Callers who use only one route never meet this case.

For isButtonEnabled, the live view is the best answer once there is one, since it also reflects a direct change through getButton. Before installation, or when the controller returns null for the identifier, it falls back to the recorded value, and to true when nothing is recorded. So isButtonEnabled(-2) on a freshly built dialog returns true, and after setButtonEnabled(-2, false) it returns false even though nothing has been shown yet. An enabled default matches how a Button normally starts.

I do not save the requested states in the instance state. A dialog rebuilt after a configuration change is configured again by its owner, which knows whether the input or consent is present, and a restored value could contradict that newer decision. Appearance is also left alone: the color argument is a ColorStateList, which can already carry a color for the disabled state, so I see no need for the dialog to dim anything itself.

Tests should pin down the timing first: disable a button before show, show the dialog, and check that getButton returns a disabled Button. They should also check that the last of several early calls wins, that a call after show takes effect immediately, and that a button without a recorded state stays enabled. One more case should disable a button, call setButtonListener with a new label while the dialog is showing, and confirm that it is still disabled. Finally, isButtonEnabled deserves checks before show, after show, and after a direct change on the Button.

@@ -4,7 +4,9 @@
  * each setter to that controller. The controller installs its content in onCreate, after the base
  * dialog's onCreate. A companion helper turns theme attributes into background insets in pixels,
  * mapping start and end to left and right for the current layout direction. The listener setters
- * wrap DialogListeners types so that each callback receives this dialog.
+ * wrap DialogListeners types so that each callback receives this dialog. The one setting kept in
+ * the dialog itself is the enabled state of each button: it may be requested before the content is
+ * installed, so it is recorded here and applied to the button in onCreate.
  */
 package us.zoom.prism.dialog
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.util.LayoutDirection
+import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
@@ -31,6 +34,18 @@
      * including ones called before onCreate.
      */
     val controller = ZMPrismDialogController(getContext(), this, window!!)
+
+    /**
+     * Enabled states requested through setButtonEnabled, keyed by button identifier. A button
+     * without an entry was never given a state, and is left as the controller made it.
+     */
+    private val buttonEnabledStates = SparseBooleanArray()
+
+    /**
+     * True once onCreate has installed the content. Until then a requested enabled state is only
+     * recorded, because there is no installed button to apply it to.
+     */
+    private var contentInstalled = false
 
     companion object {
         // Defaults are 24dp for start and end and 80dp for top and bottom. Each is replaced by its
@@ -75,6 +90,12 @@
 
         // Content is installed only here, after the base class has run its own onCreate.
         controller.installContent()
+        contentInstalled = true
+
+        // States requested while the dialog was being configured take effect now.
+        for (i in 0 until buttonEnabledStates.size()) {
+            applyButtonEnabled(buttonEnabledStates.keyAt(i))
+        }
     }
 
     /**
@@ -114,8 +135,50 @@
         controller.setTitle(title)
     }
 
+    /**
+     * Gives direct access to the button. To enable or disable it, prefer setButtonEnabled, which
+     * also works before the content is installed.
+     */
     fun getButton(whichButton: Int): Button? {
         return controller.getButton(whichButton)
+    }
+
+    /**
+     * Enables or disables the button with the given identifier, such as
+     * DialogInterface.BUTTON_POSITIVE. This may be called at any time: before onCreate the state is
+     * recorded and applied once the content is installed, afterwards it takes effect at once.
+     *
+     * The state belongs to the button position, so it is kept when setButton or setButtonListener
+     * gives that position a new text or listener. It then also replaces a state that was set
+     * directly on the view returned by getButton.
+     */
+    fun setButtonEnabled(whichButton: Int, enabled: Boolean) {
+        buttonEnabledStates.put(whichButton, enabled)
+        applyButtonEnabled(whichButton)
+    }
+
+    /**
+     * The state of the installed button if there is one. Otherwise the state last requested through
+     * setButtonEnabled, or true if none was requested.
+     */
+    fun isButtonEnabled(whichButton: Int): Boolean {
+        val button = if (contentInstalled) controller.getButton(whichButton) else null
+        return button?.isEnabled ?: buttonEnabledStates.get(whichButton, true)
+    }
+
+    /**
+     * Copies the recorded state to the installed button. Does nothing before the content is
+     * installed, or for a button whose state was never requested.
+     */
+    private fun applyButtonEnabled(whichButton: Int) {
+        if (!contentInstalled) {
+            return
+        }
+        val index = buttonEnabledStates.indexOfKey(whichButton)
+        if (index < 0) {
+            return
+        }
+        controller.getButton(whichButton)?.isEnabled = buttonEnabledStates.valueAt(index)
     }
 
     fun setCustomView(view: View) {
@@ -133,12 +196,16 @@
      */
     fun setButton(whichButton: Int, text: CharSequence?, colorStateList: ColorStateList?, msg: Message?) {
         controller.setButton(whichButton,text,null,msg,colorStateList)
+        // A new text or message does not change whether the button is enabled.
+        applyButtonEnabled(whichButton)
     }
 
     fun setButtonListener(whichButton: Int, text: CharSequence?, colorStateList: ColorStateList?,
                           listener: DialogListeners.OnClickListener?
     ) {
         controller.setButton(whichButton,text,listener,null,colorStateList)
+        // As in setButton, a requested enabled state outlives the new text and listener.
+        applyButtonEnabled(whichButton)
     }
 
     fun setView(view: View) {
